MFA metrics give a poor view of things going wrong. Generation times can only be recorded for codes that were successfully created and persisted, so a slow or failing store leaves no trace. On the validation side, the failure series does not exist until the first failure, so "no failures" looks the same as "no data", and the help text claims only successful validations are measured.

Callers should be able to record the time of a failed generation separately from successful ones. Both validation outcomes should be exported at zero once the metrics are loaded, with accurate help text. Existing metric names, labels and calls must keep working.

The generation histogram has no label, and its help text says it covers the time taken to successfully create and persist a code. The only method that feeds it is logVerificationCodeGenerationAndPersistTime. If creating or persisting a code fails, a caller has two options: record nothing, or put the failed attempt in with the successful ones, which contradicts the help text. The generation caller passes System.currentTimeMillis() - startTime, probably after the code is persisted, so a failed attempt most likely records nothing today.

Validation is better served, since it already separates success from failure through the status label. Its weakness is when the series appear. Each call goes through labels("success") or labels("failure"), and the client creates a child only when it is first asked for. Until a validation has failed, the failure series is simply absent from the scrape. That matters for alerts: if a series first appears with a count of 1, a query for its increase has no earlier sample to compare with and can miss that first failure.

The obvious way to cover failed generation is to copy the validation design and put a status label on the existing generation histogram. I decide against it. That histogram is exported without labels today, so a label would change the identity of its series, and a query that reads the plain name would start to include failures in its totals. A separate histogram for failed attempts leaves the present series exactly as it is. The cost is a small asymmetry between generation and validation, which I explain in a comment so that nobody later unifies them without thinking of the dashboards.

The new histogram uses the same namespace, subsystem and bucket constants as the successful one. With shared bounds, the two distributions can be compared bucket by bucket. Failed attempts may well run longer than successful ones, for instance when a store times out, but anything above the highest bound still lands in the infinite bucket and still counts toward the sum, so no observation is lost.

For validation, I ask for both children once, while the class initialises, and keep them in constants that the two existing methods observe directly. Static fields initialise in textual order, so these constants have to sit below the histogram they come from; otherwise they would be illegal forward references and the class would fail to compile. The label values remain success and failure, so the exported series keep their identity. The validation help text also has to change, because it speaks only of successful validation while the failure method feeds the same histogram.

Take a process whose first validation succeeds in 80 ms. Under the present lines the scrape shows a success series with count 1 and sum 80, and no failure series at all. Under the new lines the success series is the same, and next to it stands a failure series with count 0 and sum 0. If a validation then fails after 120 ms, the failure series goes to count 1 and sum 120 either way, but now there can be a zero sample before it. For generation, a failed attempt of 900 ms gives count 1 and sum 900 in the new histogram and leaves the successful one untouched.

One limit remains. The zeros appear when this class is loaded, which may be at its first use and not at application start. That is still early enough for a failure series to exist as soon as any MFA timing has been recorded. The code that generates codes also has to call the new method on its failure path before failed attempts show up; that is a follow-up, and until then the new histogram stays at zero.

A test should read the default registry and compare values before and after each call, since the metrics are static and shared across tests. It should pin down that a failed generation raises only the failure histogram, that a successful one raises only the existing histogram, and that both validation series are present once the class is loaded, even when only one outcome has been observed.

@@ -1,7 +1,8 @@
 /*
- * Records how long MFA verification codes take to generate and to validate, as two Prometheus
- * histograms registered once when the class loads. Callers pass elapsed milliseconds, and
- * validation times are split into success and failure series by a status label.
+ * Records how long MFA verification codes take to generate and to validate, as three Prometheus
+ * histograms registered once when the class loads. Callers pass elapsed milliseconds. Failed
+ * generation attempts have a histogram of their own, while validation times are split into
+ * success and failure series by a status label.
  */
 package com.torneno.security.auth.mfa.metrics;
 
@@ -42,6 +43,18 @@
         .register();
 
     /**
+     * Kept apart from the successful times rather than split by a status label, because adding a
+     * label to the existing histogram would change the series that dashboards may already read.
+     */
+    private static final Histogram MFA_CODE_GENERATION_FAILURE_TIMES = Histogram.build()
+        .namespace(APPIAN_NAMESPACE)
+        .subsystem(MFA_SUBSYSTEM)
+        .name("verification_code_generation_failure_time")
+        .buckets(MFA_CODE_GENERATION_TIME_BUCKETS)
+        .help("Time spent on failed attempts to create and persist a MFA verification code.")
+        .register();
+
+    /**
      * Declaring the status label means every observation must go through labels() with exactly one
      * value.
      */
@@ -51,19 +64,36 @@
         .name("verification_code_validation_time")
         .labelNames("status")
         .buckets(MFA_CODE_VALIDATION_TIME_BUCKETS)
-        .help("Time taken to successfully validate a MFA verification code.")
+        .help("Time taken to validate a MFA verification code, by outcome status.")
         .register();
+
+    /**
+     * Both children are created when the class loads, so each series is exported with a count of
+     * zero before its first observation. They must stay below the histogram they come from.
+     */
+    private static final Histogram.Child MFA_CODE_VALIDATION_SUCCESS_TIMES =
+        MFA_CODE_VALIDATION_TIMES.labels("success");
+
+    private static final Histogram.Child MFA_CODE_VALIDATION_FAILURE_TIMES =
+        MFA_CODE_VALIDATION_TIMES.labels("failure");
 
     public static void logVerificationCodeGenerationAndPersistTime(long timeInMillis) {
         MFA_CODE_GENERATION_TIMES.observe(timeInMillis);
     }
 
+    /**
+     * For attempts where the code could not be created or persisted; these never count toward the
+     * successful generation times.
+     */
+    public static void logVerificationCodeGenerationAndPersistTimeForFailure(long timeInMillis) {
+        MFA_CODE_GENERATION_FAILURE_TIMES.observe(timeInMillis);
+    }
+
     public static void logVerificationCodeValidationTimeForSuccess(long timeInMillis) {
-        // Each distinct label value gets its own child series.
-        MFA_CODE_VALIDATION_TIMES.labels("success").observe(timeInMillis);
+        MFA_CODE_VALIDATION_SUCCESS_TIMES.observe(timeInMillis);
     }
 
     public static void logVerificationCodeValidationTimeForFailure(long timeInMillis) {
-        MFA_CODE_VALIDATION_TIMES.labels("failure").observe(timeInMillis);
+        MFA_CODE_VALIDATION_FAILURE_TIMES.observe(timeInMillis);
     }
 }
